The page indicator dots that take part in a scroll fade the active color in from full transparency, so a dot at the very start of its transition disappears instead of looking like its inactive neighbours. Callers should be able to ask for a smooth transition between the inactive and active colors instead. Existing callers that do not ask for it must keep the present fade.

For the current and target dots, the color is `activeColor.copy(alpha = fraction)`, while every other dot takes `inactiveColor` as it is. The two branches therefore do not meet. As `fraction` approaches 0, an animated dot approaches full transparency, whereas the same dot is drawn in `inactiveColor` as soon as it falls into the `else` branch. The width has no such jump, because `extraWidth` reaches `inactiveSize` at `fraction` 0. Only the color is discontinuous, so a dot can vanish just as it becomes the target and pop back when it stops being one.

The fix is to interpolate from `inactiveColor` to `activeColor` by the same `fraction`, which gives the color the same end points as the width. Compose already provides `lerp` for `Color` in its graphics package, so I only need an import. I considered drawing an `inactiveColor` background beneath the faded one, but that needs a second layer and would show through wherever the inactive color is translucent. I also considered giving the faded color a minimum alpha, but that would still not land on `inactiveColor`.

Some screens may rely on the fade, so I make the blend an opt-in parameter, `blendInactiveColor`, defaulting to false. It goes last in the parameter list, after `dotSpacing`, so both positional and named calls keep their meaning in source. The note about transparency now holds only for the fade, so it belongs in that branch.

Take an opaque gray as `inactiveColor` and an opaque blue as `activeColor`. A target dot at `fraction` 0.3 is blue with alpha 0.3 today, and one at `fraction` 0 is invisible. With the option on, the first is an opaque mix 30 percent of the way from gray to blue, and the second is gray, matching the dots in the `else` branch. At `fraction` 1 both modes show the opaque blue. With the option off, all of these results stay as they are today. A target several pages away probably sits at `fraction` 0 for much of the scroll, which is where the blend helps most.

One difference shows up with translucent colors. The fade overwrites the alpha of `activeColor`, so a half-transparent active color becomes fully opaque at `fraction` 1. The blend interpolates alpha as well, so that dot ends at the caller's own alpha of 0.5. I think that is the right behavior for the new mode, and the parameter comment says so. A test should check the dot color at fractions 0, 0.3 and 1 in both modes, include a translucent active color, and allow a small tolerance at the end points because `lerp` converts between color spaces. It should also confirm that a call without the new argument still fades.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -34,7 +35,12 @@
     activeSize: Float,
     dotHeight: Float,
     cornerRadius: Float,
-    dotSpacing: Float
+    dotSpacing: Float,
+    // Selects how the current and target dots are colored while the page scrolls.
+    // false: activeColor fades in from fully transparent, and its own alpha is ignored.
+    // true: the color moves from inactiveColor to activeColor, so a dot that is not yet selected
+    // looks like its inactive neighbours. The alpha of both colors is respected.
+    blendInactiveColor: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -49,9 +55,16 @@
                 // dot 3 gets 1 - |−1 + 0.3| = 0.3, so the two widths share the step from
                 // inactiveSize to activeSize 70/30.
                 val extraWidth = (activeSize - inactiveSize) * fraction + inactiveSize
-                // Alpha is the fraction itself and is not blended with inactiveColor, so a current
-                // or target dot at fraction 0 is fully transparent.
-                val color = activeColor.copy(alpha = fraction)
+                val color = if (blendInactiveColor) {
+                    // Same end points as the width: inactiveColor at fraction 0, activeColor at
+                    // fraction 1. A dot therefore does not jump in color when it becomes, or stops
+                    // being, the current or target dot.
+                    lerp(inactiveColor, activeColor, fraction)
+                } else {
+                    // Alpha is the fraction itself and is not blended with inactiveColor, so a
+                    // current or target dot at fraction 0 is fully transparent.
+                    activeColor.copy(alpha = fraction)
+                }
                 color to extraWidth
             } else
                 inactiveColor to inactiveSize
